WidgetFrameworkView accepts showBackButton, stickyHeader and emptyContent, but ignores all three. A screen that asks for a back button gets none, a supplied sticky header never appears, and a page without widgets shows the error content even when the caller provided empty content.

Make all three work. The back button should stay above the content in every load state and navigate up, provided there is a nav controller. A supplied header should reach the widget list with sticky handling switched on. Empty content should replace the error content when there are no widgets. Screens that pass none of them must look as they do today.

WidgetFrameworkView has three parameters that promise something and deliver nothing. Its KDoc says so openly: the list always gets an empty sticky header, sticky handling is disabled, and showBackButton, stickyHeader and emptyContent are not used. A caller who fills them in gets code that compiles and a screen that does not change, and only the KDoc explains why.

Two of the three causes sit in the when over loadState. The LOADED branch passes `stickyHeader = {}` to WidgetListView and leaves isEnabled at its false default. The NO_WIDGET branch invokes errorContent, just as the ERROR branch does, so emptyContent is never consulted. Nothing in the function reads showBackButton at all.

The empty state is the simplest of the three. emptyContent is already nullable with a null default, so null can mean that the caller has no separate empty state. In NO_WIDGET I show emptyContent when it is not null and fall back to errorContent otherwise. An empty page and a failed load are different situations for a user, and a caller who wrote content for the first should not see the text for the second. ERROR keeps using errorContent in every case.

The sticky header needs a way to tell a supplied header from a missing one. Today its default is an empty lambda, which looks the same as a deliberate value. If I only forwarded the lambda and set isEnabled to true, every screen without a header would also get sticky handling, and that would break the promise that such screens look the same. I therefore make the parameter nullable with a null default, like emptyContent. Callers that pass a composable lambda still compile, because a non-null function fits a nullable parameter.

With that in place, the LOADED branch passes `isEnabled = stickyHeader != null`, and when the header is null it passes a shared empty lambda. I keep that lambda in a private top-level val, NoStickyHeader, so that lists without a header receive the same instance on every composition. WidgetListView probably uses the header as a remember key, so a stable instance avoids needless rebuilding. Its signature does not have to change, since isEnabled and stickyHeader are already parameters.

The back button is the largest part, because there is nothing to forward it to. It has to be visible while loading, after an error and on an empty page, since those are the moments when a user most wants to leave. Putting it into topContent would show it only in the LOADED branch, where topContent is used, and it would probably scroll away with the list. I draw it above the content of the load state instead, in a Column whose first child is the bar.

To avoid writing the branches twice, I move the when into a local composable lambda named content. With showBackButton true and a non-null navController, the Column holds the bar and then content. In all other cases content is invoked directly, without a Column around it, so a screen that does not ask for the button keeps its present layout structure. Inside the Column, the content gets the height that remains below the bar, so a loading view that fills its parent does not cover the button.

A null navController is allowed by the signature, so `showBackButton = true` can arrive with nothing to navigate. I show no bar in that case, because a button that does nothing when pressed is worse than no button. For the click I choose navigateUp over popBackStack. popBackStack on the only remaining destination can leave the user with an empty nav host, whereas navigateUp is meant for exactly this kind of in-app button.

The bar itself relies on Compose foundation and ui only, which the file already uses, so I do not assume that a particular icon set is available. The touch target is a 48.dp square at the start of a full-width bar. The arrow is two lines drawn in drawBehind, and its direction follows layoutDirection, so it points right in a right-to-left layout. The target has the button role and the content description "Back", because a drawn shape means nothing to a screen reader. That text is a literal; if the app localises such labels, it should move to a resource later.

For colour, the bar takes the theme's color01 as its background. I do not know that color01 is light in every theme, so the arrow is black when the luminance of color01 is above 0.5 and white otherwise. A white background has a luminance of 1 and gets a black arrow, while a black background has a luminance of 0 and gets a white one.

Take a page in the NO_WIDGET state whose caller passes an emptyContent that says "No offers yet" and an errorContent that says "Something went wrong". Under the present lines the user reads "Something went wrong", because the branch calls errorContent unconditionally. Under the new lines the user reads "No offers yet". If emptyContent is left out, both versions show "Something went wrong".

Now take a LOADED page with a filter row as stickyHeader, `showBackButton = true` and a real navController. At present WidgetListView receives an empty header with isEnabled false, and no button is drawn. Afterwards it receives the filter row with isEnabled true, and the back bar sits above the list. The same call with a null navController still gets the filter row, but no bar.

The visible effect on existing callers deserves a check. Any screen that already passes one of these arguments will start to show it, which is the point of the work, but a screen that sets showBackButton and also draws its own back arrow would then show two. A caller that explicitly passes an empty lambda as stickyHeader now also enables sticky handling, with an empty header. Another limit is that flipping showBackButton while the screen is displayed moves content to a different place in the composition, so the state remembered inside it starts afresh; I expect the flag to be constant per screen and accept that.

Tests should pin down each load state with and without the optional arguments. NO_WIDGET should show emptyContent when it is given and errorContent when it is not, and ERROR should show errorContent even when emptyContent is given. The node described as "Back" should exist in all five load states when the flag is true and a navController is present, and should be absent when either condition fails. A click on it should return to the previous destination. For LOADED, a test should check that a supplied header is displayed and remains visible after scrolling, since the pinning itself depends on how the list content handles the enabled flag.

@@ -1,9 +1,12 @@
 package com.ixdabex.business.widgetframework.cmp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -12,9 +15,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -58,19 +69,66 @@
     )
 }
 
-/**
- * Widget framework view. Shows the loading, error or widget list content for the load state of
- * the view model. The list always gets an empty sticky header and sticky handling disabled;
- * `showBackButton`, `stickyHeader` and `emptyContent` are not used.
+/** Header for lists without a sticky header. One instance, so that it is equal on every pass. */
+private val NoStickyHeader: @Composable () -> Unit = {}
+
+/**
+ * Back bar view. A full-width bar with a back arrow at its start edge.
+ *
+ * @param onBackClick called when the arrow is clicked
+ */
+@Composable
+private fun BackBarView(onBackClick: () -> Unit) {
+    val barColor = PincodeBusinessThemeV2.colors.color01
+    // Black or white, whichever stands out against the bar.
+    val arrowColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(color = barColor),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button, onClick = onBackClick)
+                    .semantics { contentDescription = "Back" }
+                    .drawBehind {
+                        // The arrow points to the start edge: left in LTR, right in RTL.
+                        val direction = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+                        val half = 6.dp.toPx()
+                        val tip = Offset(center.x + direction * half / 2, center.y)
+                        val tailX = center.x - direction * half / 2
+                        listOf(-half, half).forEach { offsetY ->
+                            drawLine(
+                                color = arrowColor,
+                                start = Offset(tailX, center.y + offsetY),
+                                end = tip,
+                                strokeWidth = 2.dp.toPx(),
+                                cap = StrokeCap.Round,
+                            )
+                        }
+                    },
+        )
+    }
+}
+
+/**
+ * Widget framework view. Shows the loading, error, empty or widget list content for the load
+ * state of the view model, below a back bar if one is asked for.
  *
  * @param navController the nav controller as a [NavController]
  * @param widgetFrameworkViewModel the view model as a [WidgetFrameworkViewModel]
  * @param pageId the analytics page id as a [String]
  * @param category the analytics category as a [PincodeBusinessAnalyticsCategory]
+ * @param showBackButton whether to show a back bar in every load state; needs a [navController]
  * @param topContent the top content as a [@Composable () -> Unit]
+ * @param stickyHeader the sticky header of the list, or null for a list without one
  * @param bottomContent the bottom content as a [@Composable () -> Unit]
  * @param loadingContent the loading content as a [@Composable () -> Unit]
- * @param errorContent the error content, also shown when there are no widgets
+ * @param errorContent the error content
+ * @param emptyContent shown when there are no widgets, or null to show [errorContent] then
  * @param filters the params handed to each widget
  */
 @Composable
@@ -81,7 +139,7 @@
     category: PincodeBusinessAnalyticsCategory,
     showBackButton: Boolean = false,
     topContent: @Composable () -> Unit = {},
-    stickyHeader: @Composable () -> Unit = {},
+    stickyHeader: (@Composable () -> Unit)? = null,
     bottomContent: @Composable () -> Unit = {},
     loadingContent: @Composable () -> Unit = {},
     errorContent: @Composable () -> Unit = {},
@@ -92,26 +150,42 @@
     // every state but only read when LOADED.
     val widgets by widgetFrameworkViewModel.widgets.collectAsStateWithLifecycle()
     val loadState by widgetFrameworkViewModel.loadState.collectAsStateWithLifecycle()
-    // A new WidgetListLoadState value needs its own branch here, because Kotlin requires a when
-    // over an enum to cover every value.
-    when (loadState) {
-        // PRE_LOADING shows the same loading content as LOADING.
-        WidgetListLoadState.LOADING, WidgetListLoadState.PRE_LOADING -> loadingContent.invoke()
-        WidgetListLoadState.ERROR -> errorContent.invoke()
-        WidgetListLoadState.NO_WIDGET -> errorContent.invoke()
-        // Only LOADED builds the list. The caller's stickyHeader is dropped, and isEnabled keeps
-        // its false default.
-        WidgetListLoadState.LOADED ->
-            WidgetListView(
-                widgets = widgets,
-                navController = navController,
-                pageId = pageId,
-                category = category,
-                topContent = topContent,
-                stickyHeader = {},
-                bottomContent = bottomContent,
-                filters = filters,
-            )
+    val content: @Composable () -> Unit = {
+        // A new WidgetListLoadState value needs its own branch here, because Kotlin requires a
+        // when over an enum to cover every value.
+        when (loadState) {
+            // PRE_LOADING shows the same loading content as LOADING.
+            WidgetListLoadState.LOADING, WidgetListLoadState.PRE_LOADING -> loadingContent.invoke()
+            WidgetListLoadState.ERROR -> errorContent.invoke()
+            WidgetListLoadState.NO_WIDGET ->
+                if (emptyContent != null) {
+                    emptyContent.invoke()
+                } else {
+                    errorContent.invoke()
+                }
+            // Only LOADED builds the list. Sticky handling is enabled only for a supplied header.
+            WidgetListLoadState.LOADED ->
+                WidgetListView(
+                    widgets = widgets,
+                    navController = navController,
+                    pageId = pageId,
+                    category = category,
+                    isEnabled = stickyHeader != null,
+                    topContent = topContent,
+                    stickyHeader = stickyHeader ?: NoStickyHeader,
+                    bottomContent = bottomContent,
+                    filters = filters,
+                )
+        }
+    }
+    // Without a nav controller the button could not do anything, so the bar is left out.
+    if (showBackButton && navController != null) {
+        Column {
+            BackBarView(onBackClick = { navController.navigateUp() })
+            content()
+        }
+    } else {
+        content()
     }
 }
 
